The range overloads of `StringUtil.split` take a `begin` and an `end` index, but `end` only decides where new entries may start. The entry that starts before `end` is read by `parseString` all the way to the next delimiter or the end of the whole line. So `split("a/bcd", 0, 3, '/')` returns `[a, bcd]` instead of `[a, b]`. An `end` beyond the line length produces a run of spurious empty entries.

Splitting a range should look only at the characters in `[begin, end)`. The quoting and escaping rules should stay the same inside that range, and an oversized `end` should behave like the line length.

`split(String, int, int, char[])` normalises its arguments: a negative `begin` becomes 0 and a negative `end` becomes the line length. It then loops with `index` running from `begin` while `index <= end`. In each pass it calls `parseString(line, index, string, delimiter)` and stores the collected text. `parseString` walks forward from `index` while `index < line.length()`. It stops at the first delimiter that is neither quoted nor escaped and returns that position, and the loop increment then steps over the delimiter. The only place `end` is consulted is the loop condition in `split`. So `end` limits where an entry may begin, never where it may finish.

Take `split("a/bcd", 0, 3, '/')`, which should split the range "a/b". The first call starts at 0 and stops at the slash at 1, giving "a". The next pass starts at 2, which is still `<= 3`. But `parseString` reads on through "bcd" to the end of the line and returns 5, so the second entry is "bcd". The result is `[a, bcd]`, when the caller asked about `[a, b]`.

A second example involves escaping. With `split("a\\/b", 0, 2, '/')`, the range is "a" followed by a backslash. Today `parseString` takes 'a', treats the backslash as an escape, and copies the slash that lies outside the range. It carries on into 'b' and returns `["a/b"]`. Text entirely outside the requested window ends up in the result.

The opposite side has its own flaw. Only a negative `end` is normalised, so an `end` larger than the line length stays as it is. After the last real entry, `split` keeps looping while `index <= end`. Each further call to `parseString` starts at or past the line length, returns at once and contributes an empty string. `split("a", 0, 5, '/')` therefore yields `"a"` followed by four empty entries.

The cause is that `parseString` has no notion of a range end; it is hard-wired to `line.length()`. I see two ways to fix this. One is to cut the range out with `substring` before parsing. But `parseString` returns positions in the string it scans, and `split` feeds those positions back into its loop. With a substring every returned index would have to be shifted by `begin`, and an off-by-one in that translation would be easy to introduce. The cleaner option is to give `parseString` an explicit exclusive end. I add a `parseString(line, index, end, result, del)` overload that loops while `index < end`. The existing four-argument `parseString` keeps its signature and simply delegates with `line.length()`, so anything calling it today behaves exactly as before.

The new overload clamps an `end` larger than the line length down to the line length. Without that, a caller passing a generous `end` would hit `charAt` past the end of the string. The lower side needs nothing: if `end` is at or before `index`, the loop does not run, nothing is collected, and `index` comes back unchanged. That matches what happens today when `index` is already at the line length.

In `split` the normalisation becomes "negative or larger than the line length means the line length". The call inside the loop passes `end` through. `begin` keeps its current handling. A `begin` past the clamped `end` makes the loop condition false immediately and returns an empty list, just as today when `begin` exceeds `end`.

The trailing-delimiter behaviour must survive. Its comment promises that "a/b/" gives `[a, b, ""]`, and that is why the loop uses `<=`. With the bounded parse, `split("a/b/c", 0, 4, '/')` looks only at "a/b/". The first two passes yield "a" and "b", returning 1 and 3. The third pass starts at 4, which equals `end`, so `parseString` returns 4 with nothing collected and the entry is "". The next index is 5 and the loop stops, giving `[a, b, ""]`. Today the same call gives `[a, b, c]` because the third parse runs on into "c". When `end` equals the line length the bounded and unbounded parses are identical. So `split(String)`, which passes `0` and `line.length()`, and `split(String, char)`, which passes `-1` for both and so ends up with the line length, are unaffected.

Inside the range the quote and escape rules stay as they are: quote characters toggle text mode and are dropped, and a backslash copies the next character. The difference appears only at the boundary. An unterminated quote or a trailing backslash at the last position of the range no longer reaches past `end`. The escape simply has nothing left to apply to, and the pending record is appended when the loop ends, as it is now at the line end. The comments in `parseString` and in `split` that describe where parsing stops need to mention the range end, since they currently imply the scan stops only at a delimiter. I also add Javadoc to the two range overloads of `split`, stating that `end` is exclusive and that an oversized `end` is treated as the line length.

Callers that pass an `end` beyond the line length will notice the change: they lose the spurious empty entries. Callers that pass an `end` inside the line now get entries truncated at `end`. That is the intended correction. The full-line helpers, which I expect carry most of the use, keep their results.

A test should pin down four things. `split("a/bcd", 0, 3, '/')` gives `[a, b]`. `split("a/b/c", 0, 4, '/')` gives `[a, b, ""]`. `split("a\\/b", 0, 2, '/')` gives `["a"]`. `split("a", 0, 5, '/')` gives just `["a"]`. It should also check that `split("a/b/", '/')` still gives `[a, b, ""]`, and that the four-argument `parseString` still returns the delimiter index on a plain line, so the delegation is covered.

@@ -314,6 +314,28 @@
 	 */
 	public static int parseString(String line, int index, StringBuffer result,
 			char[] del) {
+		return StringUtil.parseString(line, index, line.length(), result, del);
+	}
+
+	/**
+	 * Reads characters from the given index up to the next delimiter that is
+	 * not inside double quotes, but never at or beyond the given end index.
+	 * A backslash escapes the following character, double quotes toggle the
+	 * text mode and are not copied. An end index beyond the line length is
+	 * treated as the line length.
+	 * 
+	 * @param line
+	 * @param index
+	 * @param end The exclusive end index of the range to read.
+	 * @param result
+	 * @param del
+	 * @return The index of the delimiter or the end index.
+	 */
+	public static int parseString(String line, int index, int end,
+			StringBuffer result, char[] del) {
+
+		if (end > line.length())
+			end = line.length();
 
 		boolean modeText = false;
 		boolean modeSpecial = false;
@@ -321,8 +343,10 @@
 		String record = "";
 
 		// Quote characters and escaping backslashes are never copied into the record. The
-		// character after a backslash is always copied, even a quote or delimiter.
-		for (; index < line.length(); index++) {
+		// character after a backslash is always copied, even a quote or delimiter, as long as it
+		// lies before end. Nothing at or beyond end is read, even inside quotes or after a
+		// backslash.
+		for (; index < end; index++) {
 			char c = line.charAt(index);
 
 			// special character (e.g. '\')
@@ -410,29 +434,53 @@
 
 	}
 
+	/**
+	 * Splits the characters of line from begin (inclusive) to end (exclusive)
+	 * by the given delimiter. A negative begin is treated as 0, a negative end
+	 * or an end beyond the line length as the line length.
+	 * 
+	 * @param line
+	 * @param begin
+	 * @param end
+	 * @param delimiter
+	 * @return List<String>
+	 */
 	public static List<String> split(String line, int begin, int end,
 			char delimiter) {
 		return StringUtil.split(line, begin, end, new char[] { delimiter });
 	}
 
+	/**
+	 * Splits the characters of line from begin (inclusive) to end (exclusive)
+	 * by any of the given delimiters. No entry reaches beyond end. A negative
+	 * begin is treated as 0, a negative end or an end beyond the line length
+	 * as the line length.
+	 * 
+	 * @param line
+	 * @param begin
+	 * @param end
+	 * @param delimiter
+	 * @return List<String>
+	 */
 	public static List<String> split(String line, int begin, int end,
 			char[] delimiter) {
 
 		if (begin < 0)
 			begin = 0;
-		if (end < 0)
+		if (end < 0 || end > line.length())
 			end = line.length();
 
 		List<String> args = new ArrayList<String>();
 
 		// Index end is included so a trailing delimiter still yields a final empty entry; "a/b/"
-		// gives [a, b, ""]. After parseString returns a delimiter position, the loop increment
-		// steps past that delimiter.
+		// gives [a, b, ""], also when it is the range 0 to 4 of "a/b/c". After parseString returns
+		// a delimiter position, the loop increment steps past that delimiter.
 		for (int index = begin; index <= end; index++) {
 			StringBuffer string = new StringBuffer();
-			// Each call resumes at the current index and stops at the next unquoted delimiter, so
-			// quoted or backslash-escaped delimiters stay inside the entry.
-			index = StringUtil.parseString(line, index, string, delimiter);
+			// Each call resumes at the current index and stops at the next unquoted delimiter or at
+			// end, so quoted or backslash-escaped delimiters stay inside the entry, but no entry
+			// reads past end.
+			index = StringUtil.parseString(line, index, end, string, delimiter);
 			args.add(string.toString());
 		}
 
